A row of TFORMATOCAMPOSID consists of nothing but its key, so changing the key turns it into a different row. Today the object holds only the current key. Once that key is replaced or altered, the row's key in the table is lost, and saving code cannot tell a moved row from an untouched one or find the old row to remove.

We want a row to remember, when told to, the key it has in the table, report whether its key has since moved, give back the old key or a row carrying it, and return to it. Existing callers, printed text and the serialized form must stay as they are.

The class keeps a single key field, pk, beside the table name constant. The constructor that takes a key assigns it, and setPk overwrites it with whatever it is handed. Nothing records what was there before. For a row with ordinary columns that would be tolerable, because the key would still point at the record while the other values changed. Here the key is the whole row, so overwriting it discards the only way to find the record in the table.

Take a key A and a different key B. Code builds a row with A, which is in the table, and then calls setPk with B. Under the present lines getPk returns B and nothing on the object leads back to A. The row looks exactly like one that was built with B from the start. A save routine holding it must either have kept A somewhere itself or guess, and a wrong guess probably leaves the A record behind next to a new B record.

With the new lines the same code calls markStored while the key is still A. After setPk with B, hasKeyChanged returns true, copyStoredPk returns a key equal to A, and createStoredRow returns a separate row whose key is A, ready to be given to a delete. Calling restoreKey puts a copy of A back, after which hasKeyChanged is false again. If the save goes through instead, another markStored makes B the remembered key.

I considered letting setPk record the previous key by itself, or treating the first key a row receives as the stored one. Neither holds up. The header comment says createInstance returns an object with an empty key, so the first key there is not one from the table, and replacing it with a real one would look like a move. The constructor has the same ambiguity: a key passed to it may belong to an existing record or to one about to be inserted. Only the caller knows, so marking has to be an explicit call.

The second choice is to remember a copy rather than the reference. The empty key from createInstance suggests that callers fill keys in place as well as replacing them. If the row kept the same object, an in-place change would alter both sides at once and the comparison would always say nothing moved. The key already offers cloneMe, which this class uses for its own copying, so markStored can use it. This relies on that copy being independent and on the key's equals comparing values; both are probably true but still have to be checked in the key class.

For the same reason the remembered key never leaves the object directly. copyStoredPk hands out a fresh copy, and restoreKey goes through it too. Otherwise a caller could restore the key, alter it in place, and silently alter the remembered one along with it.

The null cases need deciding. A row without a key cannot be in the table, so markStored throws IllegalStateException when pk is null instead of quietly recording nothing. If no key has been marked, hasStoredKey and hasKeyChanged both return false, while copyStoredPk, restoreKey and createStoredRow throw, since there is nothing they could truthfully return. If a key was marked and pk is later set to null, hasKeyChanged returns true: the row no longer carries the key it has in the table.

The toString method walks the declared fields by reflection and prints every one except hashValue and serialVersionUID. A new field would therefore appear in the text as storedPk=null; on every row that has never been marked. That would alter output that logs or other code may depend on, so storedPk joins the excluded names. Making it transient would not help with this, because getDeclaredFields returns transient fields as well.

Serialization is the other place where a new field could leak out. The class is Serializable with a fixed serialVersionUID of 1L, so an ordinary field would be tolerated by older readers, but it would still change what is written. I make the field transient so the stream stays as it is. The price is that a row read back from a stream has no stored key and must be marked again by whoever knows it matches the table. That is a real limit if a row crosses a process boundary between loading and saving, and the field's comment says so.

Cloning needs only a short remark. The comment in cloneMe describes pk as shallow-copied and then replaced by a clone, so the new field is shallow-copied too and both rows point at the same remembered key. That is safe, because no method changes that object or gives it away, and markStored replaces the reference on one row only. A copy of a moved row therefore still knows the old key, which is what someone duplicating a row before saving would want.

I keep the remembered key out of equality and hashing: two rows with the same current key should stay equal whether or not either was marked. The new methods avoid the get and is prefixes, so code that inspects bean properties does not find a new one. Whether any mapping or transport code reads private fields directly still has to be checked; if it does, the extra field needs excluding there as well.

createStoredRow builds a new object instead of temporarily switching the key on the present one. Switching would disturb whoever else holds the row, and it could go wrong if the delete failed halfway. The new row is marked as well, since its key is by definition the one in the table, so hasKeyChanged is false on it from the outset.

Tests should pin down the move from A to B by setPk, the same move by altering the live key in place, and the return through restoreKey. They should check that altering a key obtained from copyStoredPk leaves the remembered one alone, and that clones keep it. They should also cover the unmarked row, the null key in both orders, the loss of the mark after a serialization round trip, and toString giving identical text before and after marking.

@@ -2,6 +2,9 @@
  * Row object for the TFORMATOCAMPOSID table whose identity is only its TfieldformatidKey: equals
  * and hashCode defer to the key, createInstance returns an object with an empty key, and cloneMe
  * also copies the key so the copy does not share it.
+ * Since the key is all that a row holds, a row can also remember the key it has in the table, so
+ * that a row whose key was changed can be told from one that still matches its record. That
+ * stored key takes no part in equals, hashCode, toString or the serialized form.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -17,12 +20,19 @@
 
 	private TfieldformatidKey pk;
 
+	// Own copy of the key the row has in the table, null while unknown. It is never handed out or
+	// changed, only replaced, and it is lost when the row is serialized.
+	private transient TfieldformatidKey storedPk;
+
 	public static final String TABLE_NAME = "TFORMATOCAMPOSID";
 
 	public Tfieldformatid()
 	{
 	}
 
+	/**
+	 * The row starts without a stored key; call markStored if it is already in the table.
+	 */
 	public Tfieldformatid(TfieldformatidKey pPk)
 	{
 		pk=pPk;
@@ -34,6 +44,57 @@
 
 	public void setPk(TfieldformatidKey pPk) {
 		this.pk = pPk;
+	}
+
+	/**
+	 * Remembers the present key as the one the row has in the table. To be called once the row
+	 * has been read or written.
+	 */
+	public void markStored()
+	throws Exception
+	{
+		if ( this.pk == null ) {
+			throw new IllegalStateException("No key to mark as stored in "+TABLE_NAME);
+		}
+		// A copy, so that a change made inside the live key is noticed too.
+		this.storedPk = (TfieldformatidKey)this.pk.cloneMe();
+	}
+
+	public boolean hasStoredKey()
+	{
+		return this.storedPk != null;
+	}
+
+	/**
+	 * True when a stored key is known and the present key is missing or differs from it.
+	 */
+	public boolean hasKeyChanged()
+	{
+		if ( this.storedPk == null ) {
+			return false;
+		}
+		return this.pk == null || !this.storedPk.equals( this.pk );
+	}
+
+	/**
+	 * Returns a copy of the stored key; throws IllegalStateException when none is known.
+	 */
+	public TfieldformatidKey copyStoredPk()
+	throws Exception
+	{
+		if ( this.storedPk == null ) {
+			throw new IllegalStateException("No stored key known for "+TABLE_NAME);
+		}
+		return (TfieldformatidKey)this.storedPk.cloneMe();
+	}
+
+	/**
+	 * Drops any change of key by going back to the stored one.
+	 */
+	public void restoreKey()
+	throws Exception
+	{
+		this.setPk(this.copyStoredPk());
 	}
 
 	/**
@@ -88,7 +149,8 @@
 	    try
 	    {
 		String name = f.getName();
-		if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
+		if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+			&& (name.compareTo("storedPk")!=0))
 		{
 		    // No prefix is added here because the key's own toString puts pk. before its entries.
 		    data=data+name+"="+f.get(this)+";";
@@ -102,6 +164,18 @@
 	}
 	return data;
     }
+
+	/**
+	 * Returns a separate row carrying the stored key, for instance to delete the old record after
+	 * a change of key.
+	 */
+	public Tfieldformatid createStoredRow()
+	throws Exception
+	{
+		Tfieldformatid instance= new Tfieldformatid(this.copyStoredPk());
+		instance.markStored();
+		return instance;
+	}
 
 	public java.lang.Object createInstance()
 	throws Exception
@@ -118,6 +192,7 @@
         // Replaces the shallow-copied key with a clone of it; pk must be non-null or this throws
         // NullPointerException.
         p.setPk((TfieldformatidKey)this.pk.cloneMe());
+        // The stored key may stay shared, since neither row ever changes it or hands it out.
         return p;
     }
 
